The distillery screen's oil tank is supposed to animate. Today renderBg draws all ten oil frames, oil_000 to oil_009, on top of each other at the same spot on every frame. The result is one still image dominated by the last frame, plus ten texture draws where one would do. The oil tank should instead play through its frames in order and loop, paced by the game clock so it stops while the game is paused. The other overlays should keep their current positions, sizes and draw order, and stay at their first frame.

At present renderBg sets full white and standard blending and draws the panel background at 1:1. It then issues ten nearly identical blit calls for oil_000 through oil_009. All ten go to leftPos + 12, topPos + 46 at 32 by 32. Then come five more hand-written blits: the three fill overlays, the flame icon and the burner arrow, each at its own offset and size. Nothing in the method depends on state, and the header comment says so plainly: a fixed set of overlays at fixed offsets that no state picks or changes.

Stacking the oil frames is the real defect. The numbered names show these textures are frames of one animation, but they are blended one over another in index order. The visible result is always oil_009 wherever it is opaque, with earlier frames showing only through its transparent pixels. The tank never moves. The screen also pays for ten draws and ten ResourceLocation.parse calls per rendered frame to get one static picture.

I want exactly one oil frame drawn per render, with the index advancing over time and wrapping after the last frame. The question is what clock to use. The method receives partialTicks, and the screen holds world. System.currentTimeMillis would keep the tank moving while the game is paused, which is odd for a machine display. It would also be unrelated to anything else the block does.

world.getGameTime() is the natural choice. It counts ticks, so the animation runs at the game's pace. In single player it probably stops advancing while the game is paused, because the client level is not ticked then. The frame index is floorMod(gameTime / TICKS_PER_OIL_FRAME, OIL_FRAME_COUNT). With two ticks per frame and ten frames, a full cycle takes twenty ticks, which is one second at the normal tick rate. That is a readable pace for a small bubbling tank.

I considered mixing partialTicks into the time. Since frames change only on whole multiples of an integer tick count, the fractional part never moves a boundary. It would only add a float-to-long conversion for no visible effect, so I leave it out. floorMod rather than % protects against a negative time value ever producing a negative index. Game time should never be negative, but the guard costs nothing.

Some concrete values. Under the present lines, any game time gives the same stacked image topped by oil_009. Under the new lines, game time 0 gives 0 / 2 = 0 and frame 0, so oil_000. Game time 7 gives 3, so oil_003. Game time 25 gives 12, and 12 mod 10 is 2, so oil_002. The wrap-around is easy to see in that last case.

Once one frame has to be picked by index, the textures need to live in an array, not in ten literal calls. I build that array once in a static initialiser from a format string with a zero-padded three-digit index. That matches the existing names oil_000 to oil_009. I format with Locale.ROOT on purpose. With the default locale, some locales would render the digits in a different script, and the resulting resource names would not exist. That needs a java.util.Locale import next to the existing HashMap import.

The remaining five overlays have the same shape: a texture, an offset from the panel corner, and a width and height that are also the texture size, so each is drawn whole at 1:1. The current code repeats that blit pattern with the size written twice per call. I introduce a small private record, Overlay, that carries those five values and has a draw method taking the panel origin. The oil frames become an array of Overlay at 12, 46, 32, 32. The other five become a second array, in the same order they are drawn today.

I chose a record over parallel int arrays or a helper method with six arguments. It keeps each overlay's numbers on one readable line and makes the 1:1 rule a single fact rather than a repeated one. It is private, so nothing outside the class can come to depend on it.

Draw order needs a check. Today the oil frames come first, then ethylene, benzene, kerosene, the flame and the arrow. I keep that exactly: the chosen oil frame is drawn first, then the static overlays in array order. The oil rectangle covers x 12 to 44 and y 46 to 78. The arrow starts at x 49, and the flame sits at y 81 and below, so nothing overlaps the oil tank anyway. Among the other overlays, the order is unchanged, so any overlap between them still resolves the same way.

Blending setup and teardown stay where they are. The background blit is untouched. The fill overlays, the flame and the arrow keep their positions, sizes and first-frame textures. Driving those from machine state would need knowledge of where the block keeps its progress and fill levels, and that is a different change. The comment above the loop says plainly that they stay at their first frame.

Two comments become false and must be mended. The file header says the overlays are a fixed set that no state picks or changes. Now the oil frame is picked by game time, so the header has to say that. The comment in renderBg about ten frames being blended over each other describes the behaviour being removed, so it goes with those calls. The new comments say that one oil frame is drawn and how it is chosen.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same. The guistate field, render, keyPressed, renderLabels and init are untouched, and no texture name, protocol or saved value is involved.

A test, or a quick look in game, should pin down a few things. Exactly one oil texture is bound per render. The index sequence over consecutive game times 0, 1, 2, 3 is 0, 0, 1, 1, and time 20 returns to 0. The generated names match oil_000 through oil_009 exactly, including under a non-Latin default locale. The five other overlays still appear at 92,36; 149,10; 229,10; 21,81 and 49,41 relative to the panel, at their original sizes.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for the fractional distillery menu. The constructor copies the menu's
- * world and block coordinates and sets a 361 by 208 panel. renderBg draws the background and a
- * fixed set of overlay textures at fixed offsets; no state picks or changes them. renderLabels
+ * world and block coordinates and sets a 361 by 208 panel. renderBg draws the background, one
+ * frame of the oil tank animation chosen from the world's game time, and a fixed set of other
+ * overlay textures at fixed offsets that no state picks or changes. renderLabels
  * draws translated captions plus four lines of text that procedures build from the world and the
  * block position each time the labels are drawn. Escape closes the container directly.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.rtc.procedures.ProFDBenzeneContentsRendererProcedure;
 import net.mcreator.rtc.procedures.ProFDEthyleneContentsRendererProcedure;
@@ -54,6 +56,46 @@
 	private static final ResourceLocation texture = ResourceLocation
 			.parse("rtc:textures/screens/gui_2_fractional_distillery.png");
 
+	/**
+	 * A texture drawn whole at 1:1 scale, offset from the panel's top-left corner. The width and
+	 * height are both the drawn size and the texture size.
+	 */
+	private record Overlay(ResourceLocation texture, int dx, int dy, int width, int height) {
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.blit(texture, left + dx, top + dy, 0, 0, width, height, width, height);
+		}
+	}
+
+	/**
+	 * Number of oil animation frames, named oil_000 to oil_009.
+	 */
+	private static final int OIL_FRAME_COUNT = 10;
+	/**
+	 * Game ticks each oil frame stays on screen before the next one is shown.
+	 */
+	private static final int TICKS_PER_OIL_FRAME = 2;
+	/**
+	 * The oil frames in playback order, all at the same 32 by 32 spot.
+	 */
+	private static final Overlay[] OIL_FRAMES = new Overlay[OIL_FRAME_COUNT];
+	static {
+		// Locale.ROOT keeps the zero-padded index in ASCII digits whatever the default locale is.
+		for (int i = 0; i < OIL_FRAME_COUNT; i++)
+			OIL_FRAMES[i] = new Overlay(
+					ResourceLocation.parse(String.format(Locale.ROOT, "rtc:textures/screens/oil_%03d.png", i)), 12,
+					46, 32, 32);
+	}
+	/**
+	 * Overlays drawn after the oil frame, in this order, each whole at its own size (32x32, 64x64
+	 * and 84x64 for the fills, 14x14 for the flame and 32x64 for the burner arrow).
+	 */
+	private static final Overlay[] STATIC_OVERLAYS = {
+			new Overlay(ResourceLocation.parse("rtc:textures/screens/ethylene_fill_final_0.png"), 92, 36, 32, 32),
+			new Overlay(ResourceLocation.parse("rtc:textures/screens/benzene_fill_final_0.png"), 149, 10, 64, 64),
+			new Overlay(ResourceLocation.parse("rtc:textures/screens/kerosene_fill_final_0.png"), 229, 10, 84, 64),
+			new Overlay(ResourceLocation.parse("rtc:textures/screens/lit_progress_000.png"), 21, 81, 14, 14),
+			new Overlay(ResourceLocation.parse("rtc:textures/screens/burner_arrow_000.png"), 49, 41, 32, 64) };
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The parent draws the background, slots and labels; the tooltip is drawn afterwards so it
@@ -73,42 +115,24 @@
 		// Region size and texture size are equal, so the whole image is drawn once at 1:1 scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth,
 				this.imageHeight);
-		// All ten oil frames use the same position and the same 32 by 32 size. Each one is blended
-		// over the previous ones in this order, so the last frame's opaque pixels end up on top.
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_000.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_001.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_002.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_003.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_004.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_005.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_006.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_007.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_008.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/oil_009.png"), this.leftPos + 12, this.topPos + 46,
-				0, 0, 32, 32, 32, 32);
-		// Each fill overlay has its own size (32x32, 64x64 and 84x64), and each is drawn whole at
-		// that size.
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/ethylene_fill_final_0.png"), this.leftPos + 92,
-				this.topPos + 36, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/benzene_fill_final_0.png"), this.leftPos + 149,
-				this.topPos + 10, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/kerosene_fill_final_0.png"), this.leftPos + 229,
-				this.topPos + 10, 0, 0, 84, 64, 84, 64);
-		// The flame icon and the burner arrow are always drawn at their first frame.
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/lit_progress_000.png"), this.leftPos + 21,
-				this.topPos + 81, 0, 0, 14, 14, 14, 14);
-		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/burner_arrow_000.png"), this.leftPos + 49,
-				this.topPos + 41, 0, 0, 32, 64, 32, 64);
+		// Only the oil frame for the current game tick is drawn; the frames take turns in the same
+		// 32 by 32 spot instead of being stacked on top of each other.
+		OIL_FRAMES[oilFrame()].draw(guiGraphics, this.leftPos, this.topPos);
+		// The fill overlays, the flame icon and the burner arrow are drawn after the oil, in the
+		// order listed, and always at their first frame.
+		for (Overlay overlay : STATIC_OVERLAYS)
+			overlay.draw(guiGraphics, this.leftPos, this.topPos);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into OIL_FRAMES for the world's current game time. The frame advances
+	 * every TICKS_PER_OIL_FRAME ticks and wraps to the first after the last, so with two ticks per
+	 * frame and ten frames a full cycle takes twenty ticks. Game time 25, for example, gives frame
+	 * 12 mod 10 = 2.
+	 */
+	private int oilFrame() {
+		return (int) Math.floorMod(world.getGameTime() / TICKS_PER_OIL_FRAME, (long) OIL_FRAME_COUNT);
 	}
 
 	@Override
